The page-to-native bridge hands every callback to the host on the WebView's background thread, so each host that touches the tab bar, the back icon or any other view has to move the work to the main thread itself, separately in every callback. That is easy to forget and hard to diagnose. Let a host choose once, per bridge, the thread on which its callbacks arrive, covering the token, tab bar, version and back icon requests alike. Hosts that choose nothing must keep getting callbacks exactly as they do today, directly and before the bridge method returns.

The bridge receives calls from page script and passes them on to two host objects, mWebPageJumping and mIsShowTabbar. It does so with plain method calls inside the bridge methods, so the host code runs on whatever thread the page's call came in on. For a WebView that is a background thread of its own, and the class comment says so, ending with the demand that callbacks touching views must post to the main thread.

That demand is the awkward part. Hiding a tab bar or showing a back icon is view work almost by definition, so nearly every implementation has to remember the same hop, and there are five callbacks in which to forget it. WebViewHelper implements TabbarCallback, and the web fragment supplies a PageJumpListener of its own, so the rule already has to be honoured in more than one place. Whether each of them posts correctly today still has to be checked.

The bridge is the one point all five callbacks go through, so the choice of thread belongs here. I add an optional Handler, set through setCallbackHandler, and a small private method, deliver, that either runs a callback at once or posts it to that handler. Every bridge method then goes through deliver, and the host states its wish once.

I consider always posting to the main looper and reject it. It would turn a synchronous call into a delayed one for everybody. TcslShellTest calls sendIdentifyIdAndTmcCode and callNative_isShowBackIcon directly on the bridge, and probably looks at the result right afterwards. With no handler set, deliver calls run on the spot, so those calls behave as they do now.

A simple on/off switch for the main thread would also do, but taking the Handler itself gives the host more. A fragment that goes away can clear the pending callbacks from its own handler, which it could not do with one hidden inside the bridge. The cost is one extra object to create, which seems fair. The type comes from the platform, so only an import is needed.

Take callNative_isShowTabbar("0", "home"). Under the present lines hideTabbar runs on the calling thread before the method returns, and "home" is ignored. Under the new lines without a handler the same happens. With a handler on the main looper the method returns after queueing, and hideTabbar runs later on the main thread. With "1" and "home" the outcome is showTabbar("home") in every case; only the thread and the moment depend on the handler.

A null isShow needs care. Today isShow.equals("0") throws inside the bridge method, and the comment above it records that. If I moved the comparison into the posted work, the same bad argument from a page would throw on the main thread instead and could bring down the app. So I work out the boolean first, on the calling thread, and only the choice between hiding and showing goes into the Runnable. The comment therefore stays true.

For the token, the three SharedPrefsUtil.put calls stay where they are, ahead of the callback and on the bridge thread. When onTokenReceived("tok-5") finally arrives through a handler, the put calls for the identifiers and the token have already been made, so a listener that reads them back meets the same order as before. Posted callbacks also keep their order among themselves, since they all go through one handler without delay. I do not add a shortcut for calls already made on the handler's own thread, because it could let a later request overtake a queued one.

Some consequences remain for hosts that opt in. The callbacks are still used without null checks, and with a handler a missing one fails on the handler's thread rather than in the bridge method, so setWebPageJumping and setTabbar must still come first. If the handler's looper has quit, the post is refused and the callback is lost, which is reasonable for a host that is gone. The handler field is volatile because the host sets it on one thread and the bridge reads it on another, and deliver reads it once into a local so that clearing it midway cannot cause a null call. The class comment has to change as well, since it now only tells the truth for a bridge without a handler.

Tests should pin down both modes. Without a handler, each of the five callbacks has run by the time its bridge method returns. With a handler on a paused looper, nothing has run until the looper is drained, and then the callbacks appear in call order with their arguments intact. One more case should check that a null isShow still throws from callNative_isShowTabbar itself with a handler set, and that nothing is queued.

@@ -3,12 +3,14 @@
  * identifiers and a token from the page to shared preferences, and it forwards tab-bar, back-icon
  * and version requests to callbacks set by the host. The host must call setWebPageJumping and
  * setTabbar before the page uses these methods, because the callbacks are used without null
- * checks. Bridge methods run on the WebView's own background thread, not the UI thread, so
- * callback implementations that touch views must post to the main thread.
+ * checks. Bridge methods run on the WebView's own background thread, not the UI thread. Callbacks
+ * run on that thread too, unless the host names another one with setCallbackHandler. Without a
+ * handler, callback implementations that touch views must post to the main thread.
  */
 package com.beldarex;
 
 import android.content.Context;
+import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
 import com.beldarex.mixapp.entity.LocationEntity;
@@ -22,6 +24,7 @@
     public TabbarCallback mIsShowTabbar;
     public PageJumpListener mWebPageJumping;
     public LocationEntity mLocationEntity;
+    private volatile Handler mCallbackHandler;
 
     public AndroidtoJs(Context context) {
         mContext = context;
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Sets the handler that all callbacks are posted to. With null, the default, they run directly
+     * on the thread that calls the bridge method.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    /**
      * 传递一些参数给原生
      *
      * @param identifyID
@@ -52,11 +63,16 @@
      * @param token
      */
     @JavascriptInterface
-    public void sendIdentifyIdAndTmcCode(String identifyID, String tmcCode, String token) {
+    public void sendIdentifyIdAndTmcCode(String identifyID, String tmcCode, final String token) {
         SharedPrefsUtil.put(mContext, "identifyId", identifyID);
         SharedPrefsUtil.put(mContext, "tmcCode", tmcCode);
         SharedPrefsUtil.put(mContext, "token", token);
-        mWebPageJumping.onTokenReceived(token);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mWebPageJumping.onTokenReceived(token);
+            }
+        });
     }
 
     /**
@@ -65,14 +81,20 @@
      * @param isShow
      */
     @JavascriptInterface
-    public void callNative_isShowTabbar(String isShow, String fromWhere) {
+    public void callNative_isShowTabbar(String isShow, final String fromWhere) {
         // Only the exact string "0" hides the bar. Any other value shows it, with fromWhere as the
         // page key, and a null isShow throws.
-        if (isShow.equals("0")) {
-            mIsShowTabbar.hideTabbar();
-        } else {
-            mIsShowTabbar.showTabbar(fromWhere);
-        }
+        final boolean hide = isShow.equals("0");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (hide) {
+                    mIsShowTabbar.hideTabbar();
+                } else {
+                    mIsShowTabbar.showTabbar(fromWhere);
+                }
+            }
+        });
     }
 
     /**
@@ -80,7 +102,12 @@
      */
     @JavascriptInterface
     public void callNative_executeSendVersion() {
-        mIsShowTabbar.sendVersion();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIsShowTabbar.sendVersion();
+            }
+        });
     }
 
     /**
@@ -89,8 +116,22 @@
      * @param isShow
      */
     @JavascriptInterface
-    public void callNative_isShowBackIcon(String isShow) {
-        mIsShowTabbar.showBackIcon(isShow);
+    public void callNative_isShowBackIcon(final String isShow) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mIsShowTabbar.showBackIcon(isShow);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        Handler handler = mCallbackHandler;
+        if (handler == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     public interface PageJumpListener {
